Every serializer for a fixed type can only be reached by writing its factory call in the source, such as `Uuid.uuidSerializer()`. Code that holds just a `KClass` at run time has to keep its own table from class to factory, and such tables drift apart.

Please offer a lookup by `KClass` that covers the signed and unsigned primitives, `String`, `Duration`, `Instant`, `Uuid`, `Unit`, and the signed and unsigned primitive arrays. It should give exactly what the matching factory gives. Any other class, including generic containers, `BooleanArray`, `BitSet` and `Nothing`, should yield null instead of an exception. Existing factories must keep working unchanged.

The factories for fixed types all have the same shape: a function without arguments that returns one named serializer. `Uuid.uuidSerializer()` returns `UuidSerializer`, `uShortArraySerializer()` returns `UShortArraySerializer`, and `Unit.unitObjectSerializer()` returns `UnitSerializer`. That reads well when the type is known while the code is being written, because the caller simply names it.

It does not help when the type arrives as a value. Given a variable of type `KClass<*>` that happens to hold `Uuid::class`, there is no expression that turns it into `UuidSerializer`, since an extension on `Uuid.Companion` is chosen by the compiler and not from a class object. The only way out is a hand-written `when` at the place of use. Every such `when` repeats knowledge that belongs beside the factories, and a newly supported type has to be added to each of them.

I therefore want one public function, `fixedSerializerOrNull`, that takes a `KClass<*>` and returns `Serializer2?`. The word "fixed" comes from the header comment, which already separates fixed types from generic containers. Returning null suits the job better than throwing, because a class without an entry is an ordinary answer here: a caller will probably go on to try a container or a serializer of its own, and the elvis operator makes that step short.

Each branch calls the existing factory and does not name the serializer object again. `Duration::class` leads to `Duration.durationSerializer()`, so if that factory ever returns a different serializer, the lookup follows without further work. Naming the objects directly would be just as short, but it would create a second place where a type is tied to its serializer, which is the very duplication I want to end.

One `when` with every type would work too, but it would sit at the end of the file, far from most of the factories it mirrors. I prefer three private helpers, `scalarSerializerOrNull`, `arraySerializerOrNull` and `unsignedSerializerOrNull`, each placed right after its group of factories, so that someone adding a factory meets the matching table. The public function handles `Unit` itself and then asks the helpers in turn. The order of the helpers cannot affect the result, because no class appears in more than one of them. A map built once would also do, but it would add top-level state for what a plain `when` already expresses.

Take `Uuid::class` as an example. Today the caller must already know to write `Uuid.uuidSerializer()`; with the lookup, `fixedSerializerOrNull(Uuid::class)` reaches the branch in `scalarSerializerOrNull` and returns `UuidSerializer`, the same object the factory returns. For `UShortArray::class` the scalar and unsigned helpers both answer null, and `arraySerializerOrNull` then returns `UShortArraySerializer`. For `List::class` all three helpers answer null, and so does the public function.

Generic containers stay out on purpose. A `KClass` for a list or a map says nothing about its contents, so there is no element, key or value serializer to build with, and guessing one would be wrong. Three further classes also give null. `Nothing` has no values, so nobody can obtain its class from a value. No array factory is named for `BooleanArray`. For `BitSet`, which class its serializer expects still has to be checked before a branch could promise anything. I list all of these in the KDoc so that a null result is not mistaken for an oversight.

Nullability needs a word as well, because a `KClass` does not carry it: `Int` and `Int?` share one class object. The lookup returns what the factory returns and leaves the choice to the caller, who can apply the existing `nullableSerializer()` to the result. That function already returns the serializer itself when its descriptor is nullable, so the two combine safely. A separate flag on the lookup would only repeat it.

On the language side, comparing class objects in a `when` uses `equals`, and Kotlin treats the primitive and boxed Java forms of `Int` as equal `KClass` values, so a class taken from a boxed value finds the same branch. The unsigned array types are still marked experimental in the standard library, so `arraySerializerOrNull` opts in to `ExperimentalUnsignedTypes` for itself alone. `KClass`, `Duration`, `Instant` and `Uuid` are already used by the code in this file, so no import is needed.

A test should walk through every supported class and assert that the lookup returns the same instance as the factory, which would catch a branch wired to the wrong type, for instance `UInt` to the `ULong` serializer. It should also take the class from a boxed `Int` value and expect the result of `Int.intSerializer()`. Finally, it should pin null for `List::class`, `BooleanArray::class` and some class unrelated to serialization. The existing factories keep their signatures and bodies, so their callers notice nothing.

@@ -4,6 +4,9 @@
  * Fixed types return a named serializer directly. Generic containers build a new instance around
  * the element, key or value serializers passed in, so callers compose them, as in
  * mapSerializer(String.stringSerializer(), Int.intSerializer()).
+ * When only a KClass is at hand, fixedSerializerOrNull finds the serializer of a fixed type; its
+ * KDoc names the classes it leaves out. A new fixed type needs a factory and also a branch in the
+ * lookup helper that follows its group of factories.
  */
 package unnamed
 
@@ -40,6 +43,23 @@
 fun Instant.Companion.instantSerializer(): Serializer2 = InstantSerializer
 
 fun Uuid.Companion.uuidSerializer(): Serializer2 = UuidSerializer
+
+// Lookup part of fixedSerializerOrNull for the types with a companion factory above.
+private fun scalarSerializerOrNull(kClass: KClass<*>): Serializer2? = when (kClass) {
+    Boolean::class -> Boolean.booleanSerializer()
+    Byte::class -> Byte.byteSerializer()
+    Char::class -> Char.charSerializer()
+    Double::class -> Double.doubleSerializer()
+    Float::class -> Float.floatSerializer()
+    Int::class -> Int.intSerializer()
+    Long::class -> Long.longSerializer()
+    Short::class -> Short.shortSerializer()
+    String::class -> String.stringSerializer()
+    Duration::class -> Duration.durationSerializer()
+    Instant::class -> Instant.instantSerializer()
+    Uuid::class -> Uuid.uuidSerializer()
+    else -> null
+}
 
 /**
  * Unlike listSerializer, this one also takes the KClass of the container.
@@ -99,6 +119,23 @@
 
 fun uShortArraySerializer(): Serializer2 = UShortArraySerializer
 
+// BooleanArray is absent because no array factory here is named for it.
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun arraySerializerOrNull(kClass: KClass<*>): Serializer2? = when (kClass) {
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    UByteArray::class -> uByteArraySerializer()
+    UIntArray::class -> uIntArraySerializer()
+    ULongArray::class -> uLongArraySerializer()
+    UShortArray::class -> uShortArraySerializer()
+    else -> null
+}
+
 // Returns this serializer if it already accepts null, otherwise wraps it.
 fun Serializer2.nullableSerializer(): Serializer2 = if (this.descriptor.isNullable) this else NullableSerializer(this)
 
@@ -113,8 +150,31 @@
 
 fun UShort.Companion.uShortSerializer(): Serializer2 = UShortSerializer
 
+private fun unsignedSerializerOrNull(kClass: KClass<*>): Serializer2? = when (kClass) {
+    UByte::class -> UByte.uByteSerializer()
+    UInt::class -> UInt.uIntSerializer()
+    ULong::class -> ULong.uLongSerializer()
+    UShort::class -> UShort.uShortSerializer()
+    else -> null
+}
+
 /**
  * Unlike the others, this extends a Unit value rather than a companion, so it is called as
  * Unit.unitObjectSerializer().
  */
 fun Unit.unitObjectSerializer(): Serializer2 = UnitSerializer
+
+/**
+ * Looks up the serializer of a fixed type for callers that hold only its KClass. The result is
+ * what the matching factory in this file returns.
+ *
+ * Returns null for every other class. That includes generic containers, whose KClass does not tell
+ * the type of their contents, as well as BooleanArray, BitSet and Nothing. A KClass carries no
+ * nullability either, so call nullableSerializer on the result where null has to be accepted.
+ */
+fun fixedSerializerOrNull(kClass: KClass<*>): Serializer2? = when (kClass) {
+    Unit::class -> Unit.unitObjectSerializer()
+    else -> scalarSerializerOrNull(kClass)
+        ?: unsignedSerializerOrNull(kClass)
+        ?: arraySerializerOrNull(kClass)
+}
